Tests for the Q&A screens can only work a bottom sheet or dialog through view ids. There is no way to tap a sheet's button or option by the words it shows, to wait for a sheet that shows some text, or to wait for a sheet to close. Tapping by text only searches the activity's own window, which does not contain dialogs. Row helpers likewise work only on the activity's lists, not on lists inside a sheet. Sheets should be drivable the way the activity already is: by visible text, by row, and by waiting for them to appear or go away.

This helper class describes what a user of the Q&A screens does. For the activity itself it is fairly complete. `tap(activity, text)` hands the decor view of the activity's window to `AppHost.tapText`. `waitGone` polls `texts(activity)`. `tapInRow` and `textInRow` climb from the view showing a text up to the child of the enclosing `AdapterView`. Sheets are a different story. The only ways in are `sheet()`, `tapInSheet(int id)`, `sheetShows(int id, String text)`, `sheetText(int id)` and `dialogTexts()`. Every one of them except the first and the last needs a view id.

That gap is real because a dialog does not live in the activity's window. `tap(activity, "…")` starts from `activity.getWindow().getDecorView()`, so a button or option that only exists inside a bottom sheet can never be found that way. The test has to know the resource id of the button. For option rows built by an adapter, that is often the same id on every row, and then the id alone does not say which option is meant. The class comment already says the user "answers sheets". Answering them by what they say is the natural reading of that.

Waiting is the second half of the gap. `sheet()` throws at once if the latest dialog is missing or not showing. `sheetShows` answers only for one id and one exact text. A test that taps something which opens a sheet after a network round trip through the stub server has no helper that lets time pass until the sheet is there. It has none for the reverse case either: after a choice is made, nothing lets time pass until the sheet is dismissed. Today a test would have to wrap `sheetShows` in `waitUntil` by hand, and it would still be tied to an id.

The first addition is a text-based `tapInSheet(String text)` next to the id-based one. It does exactly what `tap(activity, text)` does: `pause()`, then `AppHost.tapText` on the decor view of the sheet's window, then `AppHost.idleFor(50)`. The only difference is the root. Using `sheet().getWindow().getDecorView()` means it inherits the existing check that a sheet is showing and its "no sheet is showing" message. Overloading on `String` versus `int` keeps the existing `tapInSheet(int)` and all its callers untouched. A call with an int literal still resolves to the id version.

Next comes a row helper for sheets. The climbing loop in `tapInRow` and `textInRow` is written out twice, both times rooted at the activity. I pull it into a private `row(View root, String rowText)` that calls `withText(root, rowText)` and climbs until the parent is an `AdapterView`, exactly as today. The two activity helpers call it with the activity's decor view, and their behaviour does not change. A missing text still raises the `withText` AssertionError. A view that is not in a list still ends in the same null dereference as now, because the loop is unchanged. A new `tapInSheetRow(rowText, id)` then calls `row` with the sheet's decor view and taps the view with that id in the row. This is the case where ids alone are ambiguous.

For waiting, I first refactor `dialogTexts()`. It collects the visible texts of a dialog, but it can only do so via `sheet()`, which throws when nothing shows. A polling condition must not throw just because the sheet has not appeared yet. So the collection moves into a private `textsOf(Dialog)`. `dialogTexts()` becomes `textsOf(sheet())`, which returns the same list built by the same `collect` walk as before. On top of that, `sheetHas(String text)` returns true only when the latest dialog is non-null, showing, and its collected texts contain the text. It has the same shape as `sheetShows`, but it is not tied to an id.

`waitSheet(text)` polls `sheetHas` inside `AppHost.waitUntil`, with the same `AppHost.idleFor(20)` step that `waitGone` and `waitToast` use. That way time passes for the app the way it does elsewhere in this class. Like `waitToast`, it catches the AssertionError from a timeout and rethrows one that says what was expected and what was last seen. That is either "none" when no sheet is showing, or the list of texts of the showing sheet. When a test fails because a label changed, the message then shows the new label directly. `waitSheetGone()` polls until `ShadowDialog.getLatestDialog()` is null or not showing.

I considered building all of this on `sheetShows`, or on `find` plus `sheet()`. `sheetShows` is tied to an id and would throw a ClassCastException or NullPointerException for a dialog lacking that view. `sheet()` throws when nothing shows, which is wrong inside a wait condition. `collect` already has the right semantics. It skips views that are not VISIBLE along with their whole subtree, and it takes only non-empty TextView texts. Reusing it keeps "what the sheet shows" defined in one place for `dialogTexts`, `sheetHas` and the timeout message alike.

One edge case is which dialog counts. `ShadowDialog.getLatestDialog()` is the last one shown. If a second dialog opens over a first and is then dismissed, the first may still be on screen, but `sheetHas` and `waitSheetGone` look only at the latest. That matches what `sheet()` and `sheetShows` already assume, and I keep it consistent rather than scanning every dialog. Matching is also exact: `contains` on the list compares whole strings, just as `waitGone` compares against `texts(activity)`. So "Report" does not match a view reading "Report this answer".

Take an example: a sheet with a title "More" and two rows, "Follow" and "Report", plus a "Cancel" button. Today `tapInSheet` needs the id of "Report", and `tap(activity, "Report")` fails with `"Report" not shown`. With the new lines, `tapInSheet("Report")` taps the row holding that text. `dialogTexts()` returns ["More", "Follow", "Report", "Cancel"] before and after the refactor. `sheetHas("Follow")` is true, and `sheetHas("Foll")` is false. If the test calls `waitSheet("Unfollow")` while the sheet still says "Follow", the timeout now reads "no sheet shows Unfollow, last: [More, Follow, Report, Cancel]".

A second example: after tapping "Cancel", the dialog is dismissed and `isShowing()` turns false. `waitSheetGone()` returns on the next poll. `sheetHas("More")` becomes false, and a later `sheet()` throws "no sheet is showing" as before. If the tap did not close the sheet, `waitSheetGone` fails with the AssertionError of `AppHost.waitUntil`, the same way `waitGone` does.

Two comments need updating. The class comment should say that sheets are answered by their ids or texts. The comment on `tap` should say it searches the activity's window and point at `tapInSheet` for dialogs. Otherwise a reader would expect `tap` to reach into sheets. No import is needed: `Dialog`, `ShadowDialog` and `List` are already imported, and the list keeps the fully qualified `java.util.ArrayList` style already used here.

Tests using these helpers should show three things. First, a text-only option in a sheet can be tapped by its label. Second, `waitSheet` returns once the sheet with that text appears and times out with the listed texts otherwise. Third, `waitSheetGone` returns after dismissal. Existing tests of `tapInRow`, `textInRow` and `dialogTexts` should pass unchanged, since those helpers produce the same results as before.

@@ -22,7 +22,7 @@
 
 import stubserver.Store;
 
-/** What a user of the Q&A screens does: taps what shows a text, waits for texts, answers sheets. */
+/** What a user of the Q&A screens does: taps what shows a text, waits for texts, answers sheets by their ids or texts. */
 final class Qa extends Screens {
 
     private Qa() {
@@ -88,7 +88,10 @@
         }
     }
 
-    /** Taps the shown view with this text, or the list row or clickable parent holding it. */
+    /**
+     * Taps the shown view of the activity's window with this text, or the list row or clickable parent holding it.
+     * Sheets and dialogs have their own window: use tapInSheet for them.
+     */
     public static void tap(Activity activity, String text) {
         pause();
         AppHost.tapText(activity.getWindow().getDecorView(), text);
@@ -103,20 +106,21 @@
 
     /** Taps the view with this id in the list row that shows the text. */
     static void tapInRow(Activity activity, String rowText, int id) {
-        View view = withText(activity.getWindow().getDecorView(), rowText);
+        tapView(row(activity.getWindow().getDecorView(), rowText).findViewById(id));
+    }
+
+    /** The text of the view with this id in the list row that shows rowText. */
+    static String textInRow(Activity activity, String rowText, int id) {
+        return ((TextView) row(activity.getWindow().getDecorView(), rowText).findViewById(id)).getText().toString();
+    }
+
+    /** The list row under root that holds the view showing rowText. */
+    private static View row(View root, String rowText) {
+        View view = withText(root, rowText);
         while (!(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        tapView(view.findViewById(id));
-    }
-
-    /** The text of the view with this id in the list row that shows rowText. */
-    static String textInRow(Activity activity, String rowText, int id) {
-        View view = withText(activity.getWindow().getDecorView(), rowText);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view;
     }
 
     /** The bottom sheet or dialog shown last. */
@@ -133,11 +137,51 @@
         tapView(sheet().findViewById(id));
     }
 
+    /** Taps the view of the sheet shown last with this text, or the list row or clickable parent holding it. */
+    static void tapInSheet(String text) {
+        pause();
+        AppHost.tapText(sheet().getWindow().getDecorView(), text);
+        AppHost.idleFor(50);
+    }
+
+    /** Taps the view with this id in the list row of the sheet shown last that shows rowText. */
+    static void tapInSheetRow(String rowText, int id) {
+        tapView(row(sheet().getWindow().getDecorView(), rowText).findViewById(id));
+    }
+
     /** The texts of the dialog shown last. */
     static List<String> dialogTexts() {
+        return textsOf(sheet());
+    }
+
+    /** The shown texts of a dialog, whether or not it is the one shown last. */
+    private static List<String> textsOf(Dialog dialog) {
         List<String> texts = new java.util.ArrayList<>();
-        collect(sheet().getWindow().getDecorView(), texts);
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Waits for a sheet or dialog that shows this text. */
+    static void waitSheet(final String text) throws Exception {
+        try {
+            AppHost.waitUntil(() -> {
+                AppHost.idleFor(20);
+                return sheetHas(text);
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no sheet shows " + text + ", last: "
+                    + (dialog == null || !dialog.isShowing() ? "none" : textsOf(dialog)));
+        }
+    }
+
+    /** Waits until the sheet or dialog shown last is closed. */
+    static void waitSheetGone() throws Exception {
+        AppHost.waitUntil(() -> {
+            AppHost.idleFor(20);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
     }
 
     private static void collect(View view, List<String> texts) {
@@ -159,6 +203,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
                 && text.equals(((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    /** Whether a sheet shows and one of its shown views reads the text. */
+    static boolean sheetHas(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && textsOf(dialog).contains(text);
     }
 
     static String sheetText(int id) {
